The offline mode row can show a detail line that contradicts its own switch. The line's visibility comes from the stored offline mode flag, not from the state the switch is bound with, so the two can disagree whenever the stored value lags behind. The line is also never refreshed when the user flips the switch: turning offline mode off leaves the relative time on screen, and turning it on does not reveal it until the row is rebound. The detail line should always match the switch, both when the row is bound and immediately after each user toggle.

Today `bind` applies `enabled` to the switch and then calls `bindDetail`. That method reads a relative time from `configurationRepository`. It shows the detail only if that value is non-null and `isOfflineModeEnabled()` also returns true. The comment above it admits the weakness: it reads stored state rather than the `enabled` field, so it can disagree with the switch. Nothing refreshes the detail after bind either. The checked-change listener only forwards the new value to `statusChanged`, so the detail keeps whatever visibility it had when the row was last bound.

This causes two visible problems. First, at bind time the model's `enabled` and the preferences' flag are separate sources of truth. If the controller builds the model from a state that has not yet been written to the preferences, or the reverse, the row shows a checked switch with no detail, or an unchecked switch with a "last updated" line under it. Second, after a user toggle the row stays stale until something rebinds it. Switching off leaves the relative time visible under an unchecked switch.

The fix is to make the switch state the only input that decides visibility. The preferences remain the source of the text. I'll give `bindDetail` a `checked` parameter and drop the `isOfflineModeEnabled()` check. The line then shows only when `checked` is true and the relative time is non-null, and hides otherwise. `bind` calls it with `enabled`. The listener calls it with the new `checked` value before forwarding to `statusChanged`. The user then sees the detail change in the same frame as the switch, even before anything downstream has stored the new state.

I also considered writing the toggled value back into `enabled` so a later rebind shows it. Epoxy models are meant to stay unchanged once added to a controller. The generated subclass probably checks this in debug builds, so changing a model field from a view callback would likely trip that check. The right way for the switch state to survive a rebind is still for the controller to rebuild from whatever `statusChanged` leads to. That stays as it is. Another option is to keep the preferences check and add the switch state as a second condition. That would still hide the detail right after the user switches on while the stored flag says off, so it only fixes half the problem.

For ordering inside the listener, I refresh the detail first and then call `statusChanged.onNext`. If a subscriber synchronously triggers a rebuild and rebind, that later bind has the final say, and the local refresh cannot overwrite it. The listener is still attached only after `setChecked(enabled)`, so binding never calls `onNext` with a stale value. Because `setOnCheckedChangeListener(null)` runs first, a recycled holder does not carry an old lambda through that `setChecked` either. The new lambda captures `holder`. That is harmless, because the listener lives on the holder's own switch and is replaced on every bind.

Here is an example. A row is bound with `enabled` true, but the preferences still report offline mode off, and the relative time is "2 minutes ago". Today the detail is GONE under a checked switch. With the change it is VISIBLE with "2 minutes ago". In a second case the row is bound with `enabled` true and the stored flag is true, so both versions show the detail. Then the user unchecks the switch. Today the detail stays VISIBLE until a rebind. With the change the listener receives `checked` false and sets the detail to GONE at once, then emits false.

There is one edge case. When the user switches on, the relative time is read at that moment. If the preferences have no relative time yet, the method returns null and the line stays hidden. It appears on the next bind after the value exists. If an older relative time is stored, it shows right away. That matches what a bind with `enabled` true would show anyway, so toggling and rebinding agree.

Other parts need to change with this. The `configurationRepository` field comment says the field is read during each bind. It is now also read on every user toggle, so the comment has to say so, and the field must be non-null by then. The `enabled` field gets a short note that the detail follows it. The file header says the detail is read from the preferences. It needs to say that only the text comes from there and that visibility follows the switch. The `bindDetail` comment that warns about disagreeing with the switch becomes false and has to be rewritten.

A test should bind a holder with `enabled` true while the preferences report the mode off but return a relative time, and assert that the detail is visible with that text. It should bind with `enabled` false while the preferences report on, and assert that the detail is gone. Then, on a bound row, it should call `setChecked` on the switch in both directions. It should assert that the detail visibility follows each change, that `statusChanged` receives each value once, and that binding itself emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the offline mode setting row. bind sets the switch title and help link text from
  * the structure's wordings, applies the checked state, forwards user toggles to statusChanged,
- * wires the help link and shows a detail line read from the preferences. The holder binds its four
- * views once and tints the icon with the switch's text colour.
+ * wires the help link and shows a detail line whose text is read from the preferences and whose
+ * visibility follows the switch, both at bind time and on each user toggle. The holder binds its
+ * four views once and tints the icon with the switch's text colour.
  */
 package com.tellaria.android.application.settings.offlineMod;
 
@@ -28,6 +29,9 @@
 
     AppStructure structure;
 
+    /**
+     * The checked state applied at bind; the detail line is shown or hidden to match it.
+     */
     boolean enabled;
 
     /**
@@ -41,18 +45,20 @@
     View.OnClickListener helpLinkClickListener;
 
     /**
-     * Read during each bind for the detail line, so it must be non-null by then.
+     * Read during each bind and on each user toggle for the detail line, so it must be non-null by
+     * then.
      */
     AppPreferences configurationRepository;
 
     /**
-     * The detail is shown only when the preferences return a relative time and also report offline
-     * mode as on. It reads stored state, not the enabled field, so it can disagree with the
-     * switch.
+     * The detail is shown only when the switch is checked and the preferences return a relative
+     * time. The checked state is passed in rather than read from the preferences, so the line
+     * cannot disagree with the switch, including right after a toggle and before the stored state
+     * catches up.
      */
-    private void bindDetail(Holder holder) {
+    private void bindDetail(Holder holder, boolean checked) {
         String data = configurationRepository.getOfflineModeRelativeTime(holder.getContext());
-        if (data != null && configurationRepository.isOfflineModeEnabled()) {
+        if (checked && data != null) {
             holder.detail.setVisibility(View.VISIBLE);
             holder.detail.setText(data);
         } else {
@@ -69,11 +75,15 @@
         holder.enable.setText(structure.wordings.get(WordingKey.SETTINGS_OFFLINEMODETITLE));
         holder.link.setText(structure.wordings.get(WordingKey.SETTINGS_MOREINFOLINK));
         holder.enable.setChecked(enabled);
-        // Added after setChecked, so only toggles made by the user reach statusChanged.
-        holder.enable.setOnCheckedChangeListener((CompoundButton compoundButton, boolean checked) ->
-                statusChanged.onNext(checked));
+        // Added after setChecked, so only toggles made by the user reach statusChanged. The detail
+        // is refreshed before forwarding, so it matches the switch at once and any rebind triggered
+        // by statusChanged still has the final say.
+        holder.enable.setOnCheckedChangeListener((CompoundButton compoundButton, boolean checked) -> {
+            bindDetail(holder, checked);
+            statusChanged.onNext(checked);
+        });
         holder.link.setOnClickListener(helpLinkClickListener);
-        bindDetail(holder);
+        bindDetail(holder, enabled);
     }
 
     static final class Holder extends BaseViewHolder {
